When a ColorOptionButton state setter runs before the drawable it needs has been assigned, the exception does not say which colour option failed. The button is also left half updated, for example with the out-of-stock cross over its old background. The setters should fail with an IllegalStateException that names the missing drawable and the button's value, and leave the button as it was. Correctly set-up buttons must look the same as today.

The drawables are lateinit properties, and the setters read them only when they assign the background. If one is missing, the read throws UninitializedPropertyAccessException, whose message names the property but not the button. A product can offer several colours, and VColourPicker creates these buttons in code, so the name alone probably does not tell a developer which option was set up wrongly. The button already carries `value`, so the message can include it.

The second problem is order. `setIsOutOfStock(true)` sets the cross image before it reads `notSelectedOutOfStockDrawable`. `setIsOutOfStock(false)` clears the image before `setIsSelected` has found its drawable, and `setIsSelected` stores `selectedState` before it reads either drawable. If a caller catches the exception, the view and the remembered selection no longer agree. Take a button with value "Red" whose `notSelectedOutOfStockDrawable` is unassigned. Today `setIsOutOfStock(true)` puts the cross over the old background and then throws. With the new lines it throws IllegalStateException with the message `notSelectedOutOfStockDrawable must be assigned before setting the state of the ColorOptionButton with value "Red"`, and the image is untouched.

I check `isInitialized` with `check` at the start of each path, before anything changes. Making the properties nullable would alter their public type for callers, and silently skipping a missing drawable would hide a setup mistake behind a wrong-looking swatch. The `isInitialized` test has to be written on a direct reference to each lateinit property, so the checks stay in the setters and only the message text goes into a small private helper. Taking the name from the property reference keeps the message correct after a rename. In the branch that leaves the out-of-stock state, I call `setIsSelected` first and clear the image afterwards. On success both steps still happen, so the button ends up with the same background and no image.

Each setter still requires only the drawable it is about to use. Demanding all three at once would break a caller that never marks a button out of stock and therefore leaves that drawable unassigned. If `selectedDrawable` is missing and `selectedState` is false, `setIsSelected(true)` today throws but leaves `selectedState` at true, so a later `setIsOutOfStock(false)` goes looking for `selectedDrawable` as well. With the check first, `selectedState` stays false and that later call uses `notSelectedDrawable`. If `value` has not been set, the message shows an empty pair of quotes, which is still a useful hint about the setup order.

The exception type changes for callers, so the comment above the properties has to say so. Code that catches UninitializedPropertyAccessException around these setters would need adjusting; I think that is unlikely, but it should be checked. A test should call each setter with its drawable missing, and assert the drawable name and value in the message as well as an unchanged image and background. It should also confirm that a fully assigned button returns from out of stock to its remembered selection with no cross.

@@ -28,8 +28,9 @@
     private lateinit var binding: ViewColorOptionButtonBinding
 
     /**
-     * If a setter reads any of these before they are assigned, it throws
-     * UninitializedPropertyAccessException.
+     * If a state setter needs one of these before it is assigned, the setter throws
+     * IllegalStateException with the drawable's name and this button's value, and leaves the
+     * button as it was.
      */
     lateinit var selectedDrawable: GradientDrawable
     lateinit var notSelectedDrawable: GradientDrawable
@@ -79,17 +80,30 @@
 
     fun setIsOutOfStock(isOutOfStock: Boolean) {
         if (isOutOfStock) {
+            check(::notSelectedOutOfStockDrawable.isInitialized) {
+                missingDrawableMessage(::notSelectedOutOfStockDrawable.name)
+            }
             binding.buttonView.setImageResource(R.drawable.out_of_stock_cross)
             binding.buttonView.background = notSelectedOutOfStockDrawable
         } else {
+            // Reapplies the remembered selection, because the out-of-stock branch overwrote the
+            // background. This can throw, so the cross is cleared only afterwards.
+            setIsSelected(selectedState)
             binding.buttonView.setImageDrawable(null)
-            // Reapplies the remembered selection, because the out-of-stock branch overwrote the
-            // background.
-            setIsSelected(selectedState)
         }
     }
 
     fun setIsSelected(isSelected: Boolean) {
+        // Checked before selectedState changes, so that a failed call is not remembered.
+        if (isSelected) {
+            check(::selectedDrawable.isInitialized) {
+                missingDrawableMessage(::selectedDrawable.name)
+            }
+        } else {
+            check(::notSelectedDrawable.isInitialized) {
+                missingDrawableMessage(::notSelectedDrawable.name)
+            }
+        }
         this.selectedState = isSelected
 
         binding.buttonView.background = when (isSelected) {
@@ -97,6 +111,10 @@
             false -> notSelectedDrawable
         }
     }
+
+    private fun missingDrawableMessage(drawableName: String): String =
+        "$drawableName must be assigned before setting the state of the ColorOptionButton " +
+            "with value \"$value\""
 
     /**
      * Listeners go to the inner image view rather than to this frame.
